The native ad tests only ever drive one slot. Every callback lands in one shared list and every load uses "unit1" and the same frame, so nothing would fail if two slots on one screen mixed up their ads or listeners, or if one slot's failure took down the other's ad. Please cover two slots living side by side: separate rendering and reporting, closing one, no fill in one, and ads being switched off and on between loads. Also tighten the existing cases, so that a repeated close callback or a show tracked without an ad is noticed.

The tests are built around a single slot. There is one `events` list, one anonymous listener that appends to it, one `frame`, and a `load()` that takes no arguments and always passes "unit1", that frame and that listener to `loadAd`. That is enough for asking whether one load behaves, but no test can ask whether two loads stay out of each other's way.

That question matters because the signature of `loadAd` invites it. It takes a unit id, a frame and a listener per call, which suggests that a screen may hold several slots. If the manager or the ad library behind it kept the current frame or listener somewhere shared, the second load could redirect the first slot's callbacks, and the present tests would still pass.

Simply calling the present `load()` twice would not help. Both loads would write into the same list, so two good loads would give loaded, impressed, loaded, impressed. A manager that sent all four callbacks to the first slot's listener would give exactly the same list. The attribution is lost before any assertion runs, so the recording has to be split first.

I therefore turn the anonymous listener into a small nested class, `RecordingListener`, that owns its `events` list. Each slot gets its own instance, and the order of calls within a slot can still be compared as one list. The alternative is to prefix each event with a slot name in the shared list, but that makes every assertion filter or spell out prefixes, and it pins down an interleaving between slots that nobody needs to promise.

The second slot also needs a place on the screen. I keep `activity.setContentView(frame)` as it is and add `otherFrame` with `addContentView`, matching the parent in both directions. Impressions may well depend on the view being attached to a window, so a detached second frame would risk testing something different from the first. The two frames overlap, but the tests click views directly with `performClick`, so which one lies on top is irrelevant.

`load()` gains a unit id, a frame and a listener as parameters, each defaulting to what it uses now. The one-slot tests can keep calling it bare and still request "unit1" at 600 by 300 into `frame`. It still idles the main looper before returning, so by the time a second load starts, the first has delivered whatever it posted there. That keeps the two-slot tests deterministic; truly overlapping requests are a separate question that I leave alone.

Several tests need to say that a slot is still on screen and has reported nothing beyond its load. I put that into one helper, `assertRunning`, which looks for the title in the frame and expects exactly loaded, impressed from the recorder. Because it compares the whole list, it also catches a stray closed or failed arriving at the wrong slot, which is the main leak I worry about.

The first new test fills both slots with differently titled ads. I give each load its own `NativeAd` object, since the object may carry its own event listener and sharing one could create interference that the test itself caused. It checks that each frame holds its own title and not its neighbour's, and that a show is tracked for "unit2". Then it clicks the close mark in the first frame: the first list should become loaded, impressed, closed, while the other slot still passes `assertRunning`.

The second test shows an ad in the first slot, clears the test ad and loads the second slot. The second recorder should hold only failed and its frame should stay empty, while the first ad stays in place. This is the realistic mixed case, where one request is filled and the next is not, and it catches a failure path that clears or notifies the wrong slot.

The third test switches the stored status between loads. With an ad showing and the status set to 0, loading the second slot should record nothing and leave its frame empty, without touching the ad already on screen. Setting the status back to 1 and loading again should fill the slot. The existing turned-off test writes 0 just before loading and expects it to take effect, so the value is probably read on each load; this test makes that an explicit expectation.

While the assertions move to per-slot lists, I can sharpen the old ones. After the click on the close mark, the filled-ad test checks of the event list only that the last event is closed. If one tap on the mark reported closed twice, the list would be loaded, impressed, closed, closed, and the present check on `events.last()` would accept it. Comparing against the full three-item list rejects that. It also rejects a late failure slipping in between the impression and the close.

The no-fill and turned-off cases say nothing today about a show being tracked. A load that reports failed and leaves the frame empty, yet still logs an "ad_show" message, satisfies the present assertions. I add a check to both cases that no such message exists. I do not go as far as claiming that a turned-off load logs nothing at all, because whether it records the skipped request is a decision for the manager and is not settled by these tests.

Two comments need care. The header speaks of three outcomes and a single event list, which stops being true, so it now describes the slots and their own lists. The note in `setUp` says the third test sets the status to 0; a later test now does so too, so I word it by purpose rather than by position. `setUp` writes 1 before every test, so the status changes do not leak into the next one.

Nothing here touches production code, and no existing check is loosened. The stricter expectations rest on the manager behaving as its listener interface suggests, so the suite has to be run before I rely on them. If the full list after closing turns out to hold something extra, that is a finding about the manager to look into, not a reason to go back to checking only the last entry.

@@ -1,7 +1,8 @@
 /*
- * Drives NativeAdManager.loadAd under Robolectric and checks three outcomes: a filled ad rendered
- * into the frame, a load with no ad, and ads turned off in the stored config. Every listener
- * callback is appended to one event list, so each test asserts both which callbacks ran and in
+ * Drives NativeAdManager.loadAd under Robolectric and checks a filled ad rendered into the frame,
+ * a load with no ad, ads turned off in the stored config, and two slots on one screen that must
+ * not affect each other. Every listener callback is appended to the event list of its own slot,
+ * so each test asserts for every slot it loads both which callbacks ran and in
  * what order. Tracking is checked through the log messages written under the "UmengTracker" tag.
  * The ad returned to the manager is chosen per test with ATNative.setTestAd and cleared after each
  * test.
@@ -23,6 +24,9 @@
 import com.anythink.nativead.api.NativeAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,29 +42,38 @@
 @Config(application = Application::class)
 class NativeAdManagerTest {
     /**
-     * Shared by every callback so the order of calls can be compared as one list.
-     */
-    private val events = ArrayList<String>()
-    private val listener = object : NativeAdListener {
+     * Records the callbacks of one slot, so their order can be compared as one list per slot.
+     */
+    private class RecordingListener : NativeAdListener {
+        val events = ArrayList<String>()
         override fun onLoading() { events.add("loading") }
         override fun onLoaded() { events.add("loaded") }
         override fun onLoadFailed() { events.add("failed") }
         override fun onClosed() { events.add("closed") }
         override fun onImpressed() { events.add("impressed") }
     }
+    private val listener = RecordingListener()
+    private val otherListener = RecordingListener()
     private lateinit var activity: Activity
     private lateinit var frame: FrameLayout
+    private lateinit var otherFrame: FrameLayout
 
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         KeyValueStore.initStore(app)
         AppConfig.init(app, "test")
-        // A status of 1 lets ads load; the third test sets 0 to turn them off.
+        // A status of 1 lets ads load; tests that turn them off set 0.
         KeyValueStore.putInt("jkst_ex_status", 1)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         frame = FrameLayout(activity)
         activity.setContentView(frame)
+        // The second slot is attached to the same window, so its ad is shown like the first.
+        otherFrame = FrameLayout(activity)
+        activity.addContentView(
+            otherFrame,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     @After
@@ -74,9 +87,21 @@
      * The loader posts its results to the main looper, so idle() runs them before any assertion
      * reads the events.
      */
-    private fun load() {
-        NativeAdManager().loadAd(activity, "unit1", frame, listener, 600, 300)
+    private fun load(
+        unitId: String = "unit1",
+        into: FrameLayout = frame,
+        reportTo: NativeAdListener = listener
+    ) {
+        NativeAdManager().loadAd(activity, unitId, into, reportTo, 600, 300)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the slot still shows the ad with this title and has reported nothing but its load.
+     */
+    private fun assertRunning(title: String, slot: FrameLayout, recorder: RecordingListener) {
+        assertNotNull(findText(slot, title))
+        assertEquals(listOf("loaded", "impressed"), recorder.events)
     }
 
     /**
@@ -101,13 +126,13 @@
         load()
         // No "loading" event is expected, so a successful load goes straight to loaded then
         // impressed.
-        assertEquals(listOf("loaded", "impressed"), events)
+        assertEquals(listOf("loaded", "impressed"), listener.events)
         val adView = frame.getChildAt(0) as ATNativeAdView
         (findText(adView, "驾考广告")!!.parent as View).performClick()
         // The "×" mark closes the ad: the listener gets onClosed and the ad view is removed from
         // the frame.
         findText(adView, "×")!!.performClick()
-        assertEquals("closed", events.last())
+        assertEquals(listOf("loaded", "impressed", "closed"), listener.events)
         assertEquals(0, frame.childCount)
         val log = tracked()
         assertTrue(log.any { it.contains("ad_load") && it.contains("\"is_success\":true") })
@@ -121,7 +146,8 @@
         // No test ad is set here, so the load fails, nothing is added to the frame and the load is
         // tracked with is_success false.
         load()
-        assertEquals(listOf("failed"), events)
+        assertEquals(listOf("failed"), listener.events)
+        assertFalse(tracked().any { it.contains("ad_show") })
         assertEquals(0, frame.childCount)
         assertTrue(tracked().any { it.contains("ad_load") && it.contains("\"is_success\":false") })
     }
@@ -133,7 +159,53 @@
         KeyValueStore.putInt("jkst_ex_status", 0)
         ATNative.setTestAd(NativeAd("驾考广告", "广告描述"))
         load()
-        assertTrue(events.isEmpty())
-        assertEquals(0, frame.childCount)
+        assertTrue(listener.events.isEmpty())
+        assertEquals(0, frame.childCount)
+        assertFalse(tracked().any { it.contains("ad_show") })
+    }
+
+    @Test
+    fun twoSlotsShowTheirOwnAdsAndCloseApart() {
+        ATNative.setTestAd(NativeAd("驾考广告", "广告描述"))
+        load()
+        ATNative.setTestAd(NativeAd("第二条广告", "第二条描述"))
+        load("unit2", otherFrame, otherListener)
+        assertRunning("驾考广告", frame, listener)
+        assertRunning("第二条广告", otherFrame, otherListener)
+        assertNull(findText(frame, "第二条广告"))
+        assertNull(findText(otherFrame, "驾考广告"))
+        assertTrue(tracked().any { it.contains("ad_show") && it.contains("unit2") })
+        // Closing the first slot must neither notify nor empty the second.
+        findText(frame, "×")!!.performClick()
+        assertEquals(listOf("loaded", "impressed", "closed"), listener.events)
+        assertEquals(0, frame.childCount)
+        assertRunning("第二条广告", otherFrame, otherListener)
+    }
+
+    @Test
+    fun noFillInOneSlotLeavesTheOtherOnScreen() {
+        ATNative.setTestAd(NativeAd("驾考广告", "广告描述"))
+        load()
+        ATNative.setTestAd(null)
+        load("unit2", otherFrame, otherListener)
+        assertEquals(listOf("failed"), otherListener.events)
+        assertEquals(0, otherFrame.childCount)
+        assertRunning("驾考广告", frame, listener)
+    }
+
+    @Test
+    fun theConfigDecidesEachLoadAnew() {
+        ATNative.setTestAd(NativeAd("驾考广告", "广告描述"))
+        load()
+        // Turning ads off stops the next load but does not take down the ad already shown.
+        KeyValueStore.putInt("jkst_ex_status", 0)
+        ATNative.setTestAd(NativeAd("第二条广告", "第二条描述"))
+        load("unit2", otherFrame, otherListener)
+        assertTrue(otherListener.events.isEmpty())
+        assertEquals(0, otherFrame.childCount)
+        assertRunning("驾考广告", frame, listener)
+        KeyValueStore.putInt("jkst_ex_status", 1)
+        load("unit2", otherFrame, otherListener)
+        assertRunning("第二条广告", otherFrame, otherListener)
     }
 }
